Saving the forgotten-password page writes to the directory in the wrong order. When a real challenge set is chosen and the object is not yet assigned to the policy, a policy GUID is written first. The form is read and the settings are stored only after that. If reading the form or storing the settings then fails, the save is reported as an error, but the object already carries the GUID for settings that were never saved. The form should be read completely before anything is written. The GUID should be written only once the settings are stored.

Today cache does four things in sequence. It reads the challengeset_opt parameter and URL-decodes it. If the decoded value is neither the "Select" nor the "dots" placeholder, it asks PolicyUtil.isAssignedToPolicy about the object, and when that returns false it calls PolicyUtil.writeGUID on a one-element array. Only after that does it build a ForgotMap, call getData on the request and call store with the resulting map. Any exception along the way is wrapped in a PageException, so super.cache is skipped.

The weakness is that a directory write comes before reading the rest of the form. getData probably validates and converts the submitted fields, and that is exactly the step most likely to throw on a bad submission. The store call is a second directory write that can also fail. In both cases the GUID has already been written. The user gets an error page, yet the object now carries a policy GUID, while its forgotten-password settings are whatever they were before. Nothing on this path undoes the GUID, so the object is left half-updated.

Take an encoded challenge set DN that is not yet assigned to the object, together with form fields that getData rejects. Under the present lines, isAssignedToPolicy returns false, writeGUID runs, getData throws and cache raises a PageException. The GUID stays and no settings are stored. Under the new lines, the challenge set is decoded and getData throws before isAssignedToPolicy, store or writeGUID is reached. The same PageException comes out, and the object is untouched. If getData succeeds but store throws, the present lines again leave a GUID behind. The new lines leave no GUID, because writeGUID now sits after store.

The fix is to order cache as "read everything, then write". The challenge set parameter is decoded first, as now. The ForgotMap is built and getData is called right after, before any directory call is made. Then comes the decision about the GUID, then store, and finally writeGUID if it is needed. I keep the ForgotMap and the map in the same local variables, so store receives exactly what it receives today.

One alternative would be to keep the current order and try to remove the GUID when a later step fails. That needs a compensating call this class does not have, and a failure inside that cleanup would be worse than the problem it fixes. Another would be to wrap only the GUID write in its own try block. That changes nothing about the ordering and would hide real errors. Reordering uses only calls the method already makes, and it keeps the single catch that turns everything into a PageException.

I evaluate isAssignedToPolicy before store and remember its answer in a boolean. Then the assignment question is asked of the object in the same state as today. Storing the forgotten-password data could plausibly affect what that check sees, and I do not want the GUID decision to depend on the new ordering. Only the writeGUID call moves after store. The placeholder test on "Select" and "dots" stays exactly as it is. The existing comment saying that these placeholders are excluded below remains true.

While moving the GUID block I drop the `if (objs != null)` guard. objs is assigned a freshly created array on the line before, so that test can never be false. Keeping it would only suggest a case that cannot happen. The one-element wrapper stays, because writeGUID takes an array. I also move the comment about that wrapper next to the call it describes.

Behaviour that callers can see stays the same on success. The settings are stored, the GUID is written under the same condition as before, and super.cache runs afterwards. On failure the same exceptions still turn into a PageException. What changes is which writes have already happened by then. A failure while decoding the challenge set or inside getData now means no write at all, and a failure in store means no GUID. If writeGUID itself fails, the settings are now already stored and the GUID is missing. That is the opposite of today's partial state, and I think it is the more honest one. The settings are what the user submitted, and saving again will retry the GUID, since isAssignedToPolicy will still return false. The file header comment describes cache, so I extend it to say that the GUID is written only after the store succeeds. I also reword the comment above store, since that call now sits between the GUID decision and the GUID write.

show is not involved. It never writes to the directory, and the existing tests exercise show only, so they see nothing different.

A test for cache should cover three things. First, when getData throws, neither isAssignedToPolicy nor writeGUID nor store is called, and a PageException comes out. Second, when store throws, writeGUID is not called. Third, with a successful store and an unassigned, non-placeholder challenge set, writeGUID is called exactly once with an array holding the page's object, and only after store has been called. A placeholder value such as "Select" should still lead to store without any GUID write.

@@ -1,7 +1,8 @@
 /*
  * Property page that shows and saves forgotten-password settings on a directory object. show fills
  * m_JSPDataObject from ForgotMap and ConfigMap, and cache reads the form back into a map that
- * ForgotMap stores on the object.
+ * ForgotMap stores on the object. The policy GUID for a chosen challenge set is only written
+ * after that store has succeeded, so a failed save does not leave a GUID behind.
  */
 package com.novell.admin.pwdpolicy;
 
@@ -70,26 +71,32 @@
 			String challengeSetDN = PolicyUtil.getParameter(request, "challengeset_opt");
             String challengeSet = Utils.urlDecode( challengeSetDN, charset );
 
+            // All form input is read before anything is written to the directory, so a form
+            // that cannot be read leaves the object exactly as it was.
+            ForgotMap fm = new ForgotMap(charset);
+            HashMap map = (HashMap)fm.getData(request, m_res);
+
 		    //** PolicyGUID Code **
+		    // Whether a GUID is needed is decided before the store, against the object as it is
+		    // now, but the GUID itself is only written once the settings have been stored.
+		    boolean needsGUID = false;
 		    if (!challengeSet.equals("Select") && !challengeSet.equals("dots"))
 		    {
-			    // When isAssignedToPolicy returns false, a GUID is written for this object;
-			    // writeGUID takes an array, hence the one-element wrapper.
-			    if (!PolicyUtil.isAssignedToPolicy(context, object, challengeSet))
-			    {
-                    NSObject[] objs = new NSObject[1];
-                    objs[0] = object;
-				    // PolicyGUID
-				    if (objs != null)
-					    PolicyUtil.writeGUID(objs);
-			    }
+			    // When isAssignedToPolicy returns false, a GUID is written for this object.
+			    needsGUID = !PolicyUtil.isAssignedToPolicy(context, object, challengeSet);
 		    }
 
             // The form data is stored whether or not a challenge set was chosen. Any failure is
-            // rethrown as PageException, so super.cache is not reached.
-            ForgotMap fm = new ForgotMap(charset);
-            HashMap map = (HashMap)fm.getData(request, m_res);
+            // rethrown as PageException, so neither the GUID nor super.cache is reached.
             fm.store(object, map);
+
+		    // PolicyGUID: writeGUID takes an array, hence the one-element wrapper.
+		    if (needsGUID)
+		    {
+                NSObject[] objs = new NSObject[1];
+                objs[0] = object;
+			    PolicyUtil.writeGUID(objs);
+		    }
         }
         catch (Exception e)
         {
